When another app takes audio focus, for a phone call or a video for instance, our tone keeps playing over it. Playback should pause when focus is lost. If the loss was only temporary and the tone was playing, it should carry on by itself once focus returns, unless the user has paused in the meantime. After a permanent loss it should stay paused until someone presses play, and pressing play should then claim focus again. Ducking for short notifications should stay as it is. Two sounds at once make both useless, so this matters to anyone using the app alongside others.

The focus listener already hears about every loss, but all it does in that branch is record AUDIO_NO_FOCUS_NO_DUCK. The comment above it says so plainly: focus loss does not pause playback here. LOSS and LOSS_TRANSIENT also share one branch, so the player cannot tell a phone call from another music app taking over for good. That distinction is what decides whether playback should come back by itself, so it has to be made in this branch.

The pausing itself needs nothing new. pause() sets STATE_PAUSED, pauses the MediaPlayer, leaves the foreground and keeps the notification. The activity and the notification both choose their icon by comparing the state with STATE_PAUSED, so going through pause() keeps them right, whereas calling pause on the MediaPlayer directly would leave a stale state. For the same reason the return goes through play(), which sets STATE_PLAYING and puts the service back in the foreground.

What is missing is a memory of why playback stopped. The paused state alone is not enough: if the user paused before a call, a gain afterwards must not start the tone. I add a private boolean, resumeOnFocusGain, which becomes true only on a transient loss that interrupts playback. pause() clears it, so a pause by the user during the interruption wins, and the listener therefore has to set it after its own call to pause(). play() clears it as well, since a started tone has nothing left to resume.

Two sequences need care. A second transient loss can arrive while the first is still pending; the player is no longer playing then, so testing isPlaying() alone would forget the promise. The condition therefore also accepts a flag that is already true. A permanent loss after a transient one must drop the promise, and it does, because the value is false whenever the change is not AUDIOFOCUS_LOSS_TRANSIENT. A duck request that arrives while paused leaves the flag alone, so a later gain still resumes.

Pausing on permanent loss opens a second gap. Focus is requested while a tone is being prepared, but play() just starts the player. Someone who presses play after another app has taken over would hear the tone without holding focus, and the overlap would be back. So I move the request into requestFocus() and let play() use it too. It asks only when a player exists and the state is AUDIO_NO_FOCUS_NO_DUCK, so a play() with no player does not take focus for nothing. I leave the ducked state out on purpose: the gain that ends ducking is probably what restores the volume, and a fresh request could mean that it never arrives.

If the request is refused, playback still starts, as it does today, because preparation only records the answer and goes on. Refusing to play would be a stricter policy than the one wanted here. One small consequence is that a refusal during preparation leads play() to ask once more, which is harmless.

Take a playing tone that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the focus state goes to AUDIO_NO_FOCUS_NO_DUCK and then to AUDIO_FOCUSED, and the branches never touch playback. With the change, the loss gives STATE_PAUSED with the flag true, and the gain calls play(), giving STATE_PLAYING with the flag false. With AUDIOFOCUS_LOSS instead, the tone pauses, the flag is false and a gain starts nothing; the next play() requests focus before it starts the player.

Tests should pin down those two sequences, plus a tone already paused before a transient loss, which must stay paused on gain, and a user pause during the interruption, which must also hold. Two transient losses in a row followed by a gain should resume, while a transient loss followed by a permanent one should not. A last case should check that play() after a permanent loss asks for focus again, and that a duck request on its own never pauses.

@@ -52,6 +52,11 @@
     private var state = STATE_READY
     private var started = false
     private var audioFocusState = 0
+    /**
+     * True while playback is paused only because of a transient focus loss. The next focus gain
+     * then resumes it; any other pause or start clears it.
+     */
+    private var resumeOnFocusGain = false
     // tones that failed to load one after another
     private var failedTones = 0
     //audio focus listener to update focus state
@@ -196,14 +201,7 @@
             }
 
             //Set the focus
-            audioFocusState = if (audioManager.requestAudioFocus(
-                    focusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ) AUDIO_FOCUSED
-            else
-                AUDIO_NO_FOCUS_NO_DUCK
+            requestFocus()
 
 
             val resId = currentTone!!.resId
@@ -310,13 +308,27 @@
     private class AudioFocusListener(private val player: MusicPlayer) : AudioManager.OnAudioFocusChangeListener {
         /**
          * Only GAIN, LOSS/LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK change the state. Other focus
-         * changes keep the previous one. Focus loss does not pause playback here.
+         * changes keep the previous one. LOSS and LOSS_TRANSIENT pause playback, and a GAIN after
+         * LOSS_TRANSIENT resumes what that loss interrupted.
          */
         override fun onAudioFocusChange(focusChange: Int) {
             //Determine action dependant on focus change
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> player.audioFocusState = AUDIO_FOCUSED
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> run { player.audioFocusState = AUDIO_NO_FOCUS_NO_DUCK }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.audioFocusState = AUDIO_FOCUSED
+                    if (player.resumeOnFocusGain) player.play()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                    player.audioFocusState = AUDIO_NO_FOCUS_NO_DUCK
+
+                    // A repeated transient loss keeps a pending resume, a full loss drops it.
+                    val playing = player.isPlaying()
+                    val resumeLater = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                            (playing || player.resumeOnFocusGain)
+                    // pause clears the flag, so it is set afterwards
+                    if (playing) player.pause()
+                    player.resumeOnFocusGain = resumeLater
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.audioFocusState = AUDIO_NO_FOCUS_CAN_DUCK
             }
 
@@ -385,6 +397,7 @@
      */
     fun pause() {
         try {
+            resumeOnFocusGain = false
             setState(STATE_PAUSED)
             mediaPlayer!!.pause()
 
@@ -399,6 +412,18 @@
 
         }
 
+    }
+
+    //ask for audio focus and remember whether it was granted
+    private fun requestFocus() {
+        audioFocusState = if (audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        ) AUDIO_FOCUSED
+        else
+            AUDIO_NO_FOCUS_NO_DUCK
     }
 
     //start playback
@@ -408,6 +433,11 @@
             // built, so it shows the pause icon. startForeground reuses NOTIFICATION_ID and so
             // replaces the paused notification.
             if (!isPlaying()) {
+                // Focus may have gone to another app since the tone was prepared. Playback starts
+                // even if the request is refused.
+                if (hasPlayer() && audioFocusState == AUDIO_NO_FOCUS_NO_DUCK) requestFocus()
+
+                resumeOnFocusGain = false
                 mediaPlayer!!.start()
 
                 setState(STATE_PLAYING)
